Once a vehicle is assigned, the group-use screen stops asking the server about the use state. If the use is ended elsewhere, the screen stays open and keeps offering honking, navigation and return for a vehicle the user no longer holds. If the vehicle's stored position changes, navigation still targets the old spot.

Also, a single failed poll while waiting for approval ends the waiting chain for good.

While a vehicle is in use, the screen should keep checking the use state at the same interval. It should quietly refresh the vehicle and close with a notice when the use ends. That check must not interfere with a return in progress. It must not survive the screen, and it must not change how the state listener is notified.

Today polling exists only for the approval phase. timerGetUserUseMess checks that loadType is 1, calls getUserUseMess and then posts timerRunnable 60000 ms later. When getUserUseMess sees state 22 with a vehicle, it stores the vehicle, sets loadType to 2, calls the state listener and then calls stopTimerHandler. That method removes the runnable and also sets timerHandler to null, so the service cannot schedule anything on that handler again. From that point on, nothing watches the use. vehicleCacheVO keeps whatever the last approval response carried. sendHonking reads the terminal from it, and loadBaiduNavigation parses its position.

The first gap follows from this. If the group use ends elsewhere, the screen never learns of it. I want the service to keep querying the same url_time_getUserUseMess endpoint after the assignment. If the answer is still state 22 and carries a vehicle, it should replace vehicleCacheVO silently. If the answer is any other state, it should show a toast and finish the activity.

The second gap is in the reschedule order. timerGetUserUseMess posts the next run only after getUserUseMess returns, and timerRunnable wraps the call in a catch. If building or sending the request throws, the catch logs the exception and the postDelayed is never reached, so the approval wait silently stops. Posting before querying removes that hazard. I also want to remove any pending timerRunnable before posting. That keeps a second call to timerGetUserUseMess from starting a second parallel chain.

I could loop the existing getUserUseMess in phase 2, but that would notify onStateChangeListener every minute. The activity uses that listener to react to the transition into use. Firing it on every poll would change what the activity sees. getUserUseMess also shows "用车申请被驳回" for a state other than 22 and 23, and that message is wrong once the vehicle has been in use. For both reasons the monitor gets its own private query, checkUseState. It never calls the listener and has its own message, "用车已结束". The public getUserUseMess keeps its behaviour, so the activity's explicit calls still notify the listener as before. The only difference is in the state-22 branch, which now calls startUseMonitor instead of stopTimerHandler. The comment there promised the listener fires "at most once per instance", but explicit calls could already notify it again, so I correct that comment and the listener's field comment to describe what really happens.

For the monitor itself I add a second Runnable, useMonitorRunnable, on the same Handler. It runs only while nothing is destroyed, no return is in flight and loadType is 2. Like the fixed approval poll, it reposts itself before querying, using this inside the anonymous class. It shares querySpace, so both phases use 60 seconds and I add no new tuning value. startUseMonitor refuses to run after destruction or during a return. Otherwise it clears both runnables and posts the monitor once. An explicit getUserUseMess during use therefore restarts the delay instead of stacking chains.

stopTimerHandler can no longer null the handler, because the monitor needs the handler after the approval poll ends. It now removes both runnables and leaves the handler alone. The permanence moves to onDestroy. onDestroy sets a new destroyed flag, stops both runnables, then nulls timerHandler before the base teardown. The existing null checks on timerHandler stay meaningful. timerGetUserUseMess also checks destroyed, so a late call cannot restart the approval poll on a dead screen. A getUserUseMess response that arrives after destruction can no longer start the monitor, because startUseMonitor checks the same flag.

returnCar is where the monitor could do harm. After a successful return, the server will probably no longer report state 22. An unlucky monitor tick would then toast "用车已结束" and finish the activity, racing the caller's own handling of the return. So returnCar sets returningCar and removes the pending monitor run before sending. It wraps the caller's listener in one of its own. A null response means the return failed, so the wrapper clears the flag and restarts the monitor if loadType is still 2. A non-null response leaves the monitor paused. Either way the wrapper passes the same response object on to the caller's listener, so the caller gets exactly what it got before. The listener parameter becomes final for the anonymous class, and existing calls compile unchanged. checkUseState also ignores a response that lands while returningCar is true. That covers a query sent just before the return started.

In checkUseState I compare getLoadState() with equals against VALUE_LOAD_STATE_22_GROUP_USE, in the same form getUserUseMess already uses. I avoid assuming anything about the constant's type. A null response is ignored, as getUserUseMess already ignores one, so a network hiccup neither closes the screen nor stops the chain. A state-22 answer without a vehicle keeps the previous vehicleCacheVO instead of closing the screen. In phase 1 that case is an error. Here it only means there is nothing fresh to store.

Take a concrete run. The service starts with loadType 1 and the first answers are state 23. Each tick now posts the next run 60000 ms ahead and then queries, and the screen stays open as before. Then an answer arrives with state 22 and a vehicle. Today the vehicle is stored, loadType becomes 2, the listener fires, the handler is nulled and querying ends for good. After the change the same things happen except the last two. The approval runnable is removed, and useMonitorRunnable is posted for 60000 ms later.

Continue the run into the use phase. Suppose the next monitor answer is state 22 with a vehicle whose position lat is a different string. vehicleCacheVO is replaced and the listener is not called. A later loadBaiduNavigation parses the new lat and lng and navigates there. Today it would navigate to the old coordinates. Now suppose a later answer is state 23 or any value other than 22. Today nothing would even ask. Now the monitor removes both runnables, toasts "用车已结束" and finishes the activity.

A return that fails shows the pause in action. The user taps return, and the monitor run pending for, say, 40 seconds from now is removed. The response comes back null, so the monitor is posted again 60000 ms ahead, and the caller's listener still receives null. A return that succeeds passes its response on and leaves the monitor silent. The activity closes or updates itself as it does today.

Other comments have to follow the code. The file header now says the poll hands over to a use monitor that refreshes the vehicle and closes the screen when the use ends. The loadType comment names which timer each value drives. The querySpace comment says both phases use it. The timerRunnable comment no longer claims a throw skips the reschedule. The stopTimerHandler comment no longer calls the stop permanent. The onDestroy comment now says both timers are stopped for good. The loadBaiduNavigation comment notes that the position is the latest the monitor stored. sendHonking, deleteUseAsk and the rate-limit logic stay as they are.

A test should pin these points. A phase-1 sequence of 23 then 22-with-vehicle calls the listener exactly once and leaves exactly one monitor run posted. Monitor answers of 22 update vehicleCacheVO without calling the listener. A non-22 monitor answer finishes the activity. No monitor answer acts while returningCar is set. A null return response resumes the monitor and a non-null one does not. After onDestroy, neither timerGetUserUseMess nor a late 22 answer posts anything.

@@ -3,9 +3,12 @@
  * acting on the assigned vehicle. While loadType is 1, timerGetUserUseMess queries the user's use
  * state and reschedules itself every 60 seconds on a Handler. getUserUseMess reacts to the state.
  * State 22 with a vehicle stores the vehicle, switches loadType to 2, notifies the state listener
- * and stops polling. State 23 keeps polling, and any other state closes the screen. Once a vehicle
- * is known, sendHonking, returnCar and loadBaiduNavigation act on it. onDestroy stops the timer so
- * no poll outlives the screen.
+ * and hands over from the approval poll to a use monitor. State 23 keeps polling, and any other
+ * state closes the screen. While loadType is 2, the use monitor queries the same state every 60
+ * seconds, quietly refreshes the stored vehicle and closes the screen once the use is no longer
+ * state 22. It pauses while a return is in progress. Once a vehicle is known, sendHonking,
+ * returnCar and loadBaiduNavigation act on it. onDestroy stops both timers for good so no query
+ * outlives the screen.
  */
 package com.fenrovex.rentcarall.service;
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * 1 means waiting for approval, so polling runs. 2 means a vehicle is assigned, and
-     * getUserUseMess sets it.
+     * 1 means waiting for approval, so the approval poll runs. 2 means a vehicle is assigned, so
+     * the use monitor runs, and getUserUseMess sets it.
      */
     public long loadType=1L;
 
@@ -53,7 +56,9 @@
     public VehicleCacheVO vehicleCacheVO;
 
     /**
-     * Called once, with the full response, when the state turns into group use with a vehicle.
+     * Called, with the full response, whenever getUserUseMess sees group use with a vehicle. The
+     * approval poll hands over to the use monitor at that point, and the use monitor never calls
+     * it, so polling reports the change once.
      */
     private OnOverListener<GetUserUseMessResponse>  onStateChangeListener;
 
@@ -71,9 +76,22 @@
     private int curHonkingCount=0;
 
     /**
-     * Poll interval in milliseconds (60 seconds).
+     * Poll interval in milliseconds (60 seconds), used by the approval poll and the use monitor.
      */
     private static final int querySpace=60000;
+
+    /**
+     * Set by onDestroy. Once true, neither timer is scheduled again and late responses of the use
+     * monitor are ignored.
+     */
+    private boolean destroyed=false;
+
+    /**
+     * True from the moment returnCar sends its request until that request fails. The use monitor
+     * is paused meanwhile, so the ending use is left to the caller of returnCar instead of being
+     * reported as ended by the monitor.
+     */
+    private boolean returningCar=false;
 
     public void setOnStateChangeListener(OnOverListener<GetUserUseMessResponse> onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
@@ -153,25 +171,46 @@
     }
 
     /**
-     * Sends no request body. The caller's listener gets the response directly, so any handling of
-     * the result is up to the caller.
-     */
-    public void returnCar(OnOverListener<ReturnCarResponse> listener) {
+     * Sends no request body. The use monitor is paused while the request is out. A null response
+     * means the return failed, so the monitor resumes; any other response leaves it paused. In
+     * both cases the caller's listener then gets the same response, so any handling of the result
+     * is up to the caller.
+     */
+    public void returnCar(final OnOverListener<ReturnCarResponse> listener) {
+        returningCar=true;
+        if(timerHandler!=null){
+            timerHandler.removeCallbacks(useMonitorRunnable);
+        }
         sendHttpMessNoJson(InterfaceApi.url_returnCar_gcd,
                 ReturnCarResponse.class,
-                listener,true);
-    }
-
-    /**
-     * Polls only in state 1. Each run posts timerRunnable again, which calls back here, so the
-     * chain repeats until stopTimerHandler removes it or loadType changes.
+                new OnOverListener<ReturnCarResponse>() {
+                    @Override
+                    public void onOver(ReturnCarResponse returnCarResponse) {
+                        if(returnCarResponse==null){
+                            returningCar=false;
+                            if(loadType== 2L){
+                                startUseMonitor();
+                            }
+                        }
+                        if(listener!=null){
+                            listener.onOver(returnCarResponse);
+                        }
+                    }
+                },true);
+    }
+
+    /**
+     * Polls only in state 1 and never after onDestroy. Each run first replaces any pending
+     * timerRunnable with a new one and then queries, so the chain repeats until stopTimerHandler
+     * removes it or loadType changes, and a failing query cannot break it.
      */
     public void timerGetUserUseMess(){
-        if(loadType== 1L){
-            getUserUseMess();
+        if(loadType== 1L && !destroyed){
             if(timerHandler!=null){
+                timerHandler.removeCallbacks(timerRunnable);
                 timerHandler.postDelayed(timerRunnable,querySpace);
             }
+            getUserUseMess();
         }
     }
 
@@ -193,9 +232,9 @@
                                     if(onStateChangeListener!=null){
                                         onStateChangeListener.onOver(getUserUseMessResponse);
                                     }
-                                    // Polling stops here, so the listener fires at most once per
-                                    // instance.
-                                    stopTimerHandler();
+                                    // The approval poll ends here and the use monitor, which
+                                    // never notifies, takes over.
+                                    startUseMonitor();
                                 } else {
                                     UIUtil.showToast(selfActivity, "获取用车信息异常，请重试");
                                     selfActivity.finish();
@@ -211,8 +250,9 @@
     }
 
     /**
-     * The catch keeps an exception in one poll from escaping the Handler callback. Because the
-     * reschedule is inside timerGetUserUseMess, a throw from getUserUseMess skips that reschedule.
+     * The catch keeps an exception in one poll from escaping the Handler callback. Because
+     * timerGetUserUseMess reschedules before it queries, a throw from getUserUseMess does not end
+     * the chain.
      */
     private Runnable timerRunnable=new Runnable() {
         @Override
@@ -226,31 +266,98 @@
     };
 
     /**
-     * Nulling the handler after removing the callback makes the stop permanent. Any later call to
-     * timerGetUserUseMess fails the null check and schedules nothing.
+     * Runs only while a vehicle is in use and no return is in flight. Like the approval poll it
+     * reschedules itself before it queries, so one failing query does not end the chain.
+     */
+    private Runnable useMonitorRunnable=new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if(destroyed || returningCar || loadType!= 2L){
+                    return;
+                }
+                if(timerHandler!=null){
+                    timerHandler.postDelayed(this,querySpace);
+                }
+                checkUseState();
+            } catch (Exception e) {
+                Log.e(TAG,"useMonitorRunnable error"+e.toString());
+            }
+        }
+    };
+
+    /**
+     * Replaces whatever is pending with a single use monitor run one interval from now. Does
+     * nothing after onDestroy or while a return is in flight.
+     */
+    private void startUseMonitor(){
+        if(destroyed || returningCar || timerHandler==null){
+            return;
+        }
+        stopTimerHandler();
+        timerHandler.postDelayed(useMonitorRunnable,querySpace);
+    }
+
+    /**
+     * Queries the use state without notifying the state listener. State 22 with a vehicle replaces
+     * vehicleCacheVO, and state 22 without one keeps the previous vehicle. Any other state means
+     * the use has ended, so both timers stop and the screen closes. Null responses and responses
+     * arriving after onDestroy or during a return are ignored.
+     */
+    private void checkUseState(){
+        BaseRequest baseRequest = new BaseRequest();
+        sendHttpMess(InterfaceApi.url_time_getUserUseMess,
+                baseRequest,
+                GetUserUseMessResponse.class,
+                new OnOverListener<GetUserUseMessResponse>() {
+                    @Override
+                    public void onOver(GetUserUseMessResponse getUserUseMessResponse) {
+                        if(getUserUseMessResponse==null || destroyed || returningCar || loadType!= 2L){
+                            return;
+                        }
+                        if(getUserUseMessResponse.getLoadState().equals(GetUserUseMessResponse.VALUE_LOAD_STATE_22_GROUP_USE)) {
+                            if (getUserUseMessResponse.getVehicle() != null) {
+                                vehicleCacheVO = getUserUseMessResponse.getVehicle();
+                            }
+                        }else {
+                            stopTimerHandler();
+                            UIUtil.showToast(selfActivity,"用车已结束");
+                            selfActivity.finish();
+                        }
+                    }
+                },false);
+    }
+
+    /**
+     * Removes both pending runnables. The handler is kept so the use monitor can start after the
+     * approval poll ends and a failed return can resume it. Only onDestroy makes the stop
+     * permanent.
      */
     private void stopTimerHandler(){
         try{
             if(timerHandler!=null){
                 timerHandler.removeCallbacks(timerRunnable);
-                timerHandler=null;
+                timerHandler.removeCallbacks(useMonitorRunnable);
             }
         }catch (Exception e){
         }
     }
 
     /**
-     * The timer is stopped before the base teardown, so no delayed poll runs on a destroyed
-     * activity.
+     * Both timers are stopped for good before the base teardown, so no delayed query runs on a
+     * destroyed activity.
      */
     @Override
     public void onDestroy() {
+        destroyed=true;
         stopTimerHandler();
+        timerHandler=null;
         super.onDestroy();
     }
 
     /**
      * Needs both the vehicle and the user's position, and silently returns if either is missing.
+     * The vehicle's position is the latest one the use monitor stored.
      * The vehicle's latitude and longitude are strings. A value that fails to parse is caught and
      * logged, and no navigation starts.
      */
